The collected-content list gets stuck whenever a page comes back empty. If the first page is empty, for example after cancelling every collection, the empty layout is shown but the old date groups and loaded entries stay in memory. The activity can still think there is content to edit. Once the empty layout has appeared, later successful loads never bring the list back into view. An empty result also leaves a pull-to-refresh or load-more spinner running. Empty and non-empty results should each leave the screen, the data and the refresh state consistent.

In `getCollectListSuccess`, an empty or null `collectList` is only handled when `curpage == 1`. In that case the progress dialog is dismissed, `layout_collect_datanull` is made visible, `elv_collect` is hidden and EventBus code 11 is posted. Nothing else happens. `mAllList` and `mGroupList` are cleared only in the non-empty branch, so an empty first page keeps whatever the previous load put there.

That stale state matters because `getCollectContentCount` answers from `mGroupList.size() > 0` and the bottom bar's visibility. `CollectRecordActivity` calls it before `editClick`. Take a user with one date group who cancels everything. `cancelBatchCollectSuccess` resets `curpage` to 1 and reloads, the server returns an empty page, and the empty layout appears. `mGroupList` still holds the old group, though. With the bar hidden, `getCollectContentCount` returns true for a screen that shows nothing. `mAllList` also keeps the old count, which skews the `mAllList.size() < pageAllSize` check in load-more.

The second problem is the reverse path. No code anywhere hides `layout_collect_datanull` or shows `elv_collect` again. Suppose a user with no collections opens the screen, collects three items elsewhere and comes back. `onResume` loads page 1, the lookups finish, and `filterList` builds the groups and notifies the adapter. The list view is still GONE, though, so the three items never appear until the fragment is recreated.

The third problem is the refresh state. `filterList` is the only place that finishes a refresh or a load-more, and it only runs after the non-empty branch's latch completes. A pull-to-refresh that returns an empty first page therefore never calls `finishRefresh`. On a later page, say `curpage` 3 with 30 entries loaded and `pageAllSize` 40, an empty response changes nothing at all. The load-more footer spins forever, and the progress dialog is not dismissed either.

I will handle all three in the same two spots. The empty branch becomes the one place that settles an empty result. The dialog is always dismissed. For page 1 it also clears `mAllList` and `mGroupList`, notifies the adapter so it does not keep stale group counts, and shows the empty layout. It finishes a running refresh and still posts code 11. For a later page it calls `finishLoadMoreWithNoMoreData`, which is the same call `filterList` already makes when nothing more can be loaded. I use that call rather than a plain `finishLoadMore` because `curpage` has already been advanced, and asking again would only request yet another page past the end. A later pull-to-refresh resets `curpage` to 1 anyway. I guard `refreshLayout_collect` against null in both places, as `filterList` does in its refresh check.

I deliberately leave `mList` alone in the empty branch. Its positions are the indexes that detail lookups of an earlier page may still be writing into, and clearing it under them would risk an out-of-range access in `getComNewsDetailSuccess` or `resetInvalidNews`. The delete button falls back to requesting page 1 as soon as `mGroupList` is empty, so a non-empty `mList` there does no harm.

I restore the list's visibility in `filterList`, after `notifyDataSetChanged` and before the groups are expanded. It does not belong at the start of the non-empty branch. There `mGroupList` has just been cleared without notifying the adapter, and showing the view would display a list whose backing data no longer matches the adapter's last counts. Doing it in `filterList` means the list reappears only once real groups exist, and the expand loop then runs on a visible view.

With the new lines, the first example ends with `mGroupList` empty, so `getCollectContentCount` returns false. The second example shows the three items under their date group as soon as the handler runs `filterList`. The later-page case ends with the footer in its no-more-data state. A test should pin down that an empty first page after a non-empty one leaves `getCollectContentCount` false, and that a non-empty first page after an empty one leaves the list visible and the empty layout gone. It should also check that an empty refresh or load-more leaves neither spinner running.

@@ -379,15 +379,25 @@
 
     @Override
     public void getCollectListSuccess(List<CollectBean> collectList, int pageNum) {
-        // An empty first page shows the empty layout, hides the list and posts EventBus code 11.
-        // An empty later page changes nothing here.
+        // An empty first page means nothing is collected any more: the accumulated entries and
+        // date groups are dropped, the empty layout replaces the list, a running refresh is
+        // finished and EventBus code 11 is posted. An empty later page ends the load-more with no
+        // more data. mList is left alone because earlier lookups may still write into it.
         super.getCollectListSuccess(collectList, pageNum);
         if (collectList == null || collectList.size() == 0) {
+            dismissProgressDialog();
             if (curpage == 1) {
-                dismissProgressDialog();
+                mAllList.clear();
+                mGroupList.clear();
+                historyContentExLvAdapter.notifyDataSetChanged();
                 layout_collect_datanull.setVisibility(View.VISIBLE);
                 elv_collect.setVisibility(View.GONE);
+                if (refreshLayout_collect != null && refreshLayout_collect.isRefreshing()) {
+                    refreshLayout_collect.finishRefresh();
+                }
                 EventBus.getDefault().post(new EventMessage(11));
+            } else if (refreshLayout_collect != null) {
+                refreshLayout_collect.finishLoadMoreWithNoMoreData();
             }
         } else {
             // Page 1 drops all accumulated entries and groups before the new page is added.
@@ -635,6 +645,10 @@
             refreshLayout_collect.finishLoadMoreWithNoMoreData();
         }
         historyContentExLvAdapter.notifyDataSetChanged();
+        // Groups now exist, so an empty layout shown by an earlier empty page gives way to the
+        // list again before the groups are expanded.
+        layout_collect_datanull.setVisibility(View.GONE);
+        elv_collect.setVisibility(View.VISIBLE);
         // Every group is expanded after the data change, so all date sections appear open.
         for (int i = 0; i < historyContentExLvAdapter.getGroupCount(); i++) {
             elv_collect.expandGroup(i);
